Tapping an amount row reports the index the row had when it was last bound, not where it is now. If items are inserted or removed above it and the row is not rebound, the listener gets the wrong index. A row that is sliding out after removal still reports its old index. Changing the selection also forces a full rebind of each affected row, including its texts and click handler, just to swap the border. Taps should report the row's current place and ignore removed rows. The border should also be redrawable on its own.

The bind method of this holder does three things. It writes the give amount and the count with its "个" suffix into tv2 and num_tv. It picks one of two drawables for red_layout by comparing position with selectedPosition. It installs a click listener whose anonymous class captures the position parameter and passes it to xianzhuang_yuzai_miancuo_suidan. The header comment admits the consequence: selection state lives with the caller, and the caller has to rebind affected rows before their borders change. The adapter calls this method with position, itemOnclick, items and selectedIndex, so a full bind is the only way the holder is ever refreshed today.

The captured position is the weak point. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted(0) on a five-item list, the row bound at position 3 moves to index 4, keeps its old listener, and a tap still reports 3. The caller would then select or act on the item that is now at index 3, which is the row above the one tapped. A row that has been removed and is still animating out is worse, because a tap on it reports an index that now belongs to a different item. The holder already knows its live place through getAdapterPosition, which returns NO_POSITION once the item is gone. That is the right source at click time.

The second gap is the cost of changing selection. The only entry point sets both texts, resolves a drawable and allocates a new click listener. Moving the selection from one row to another only needs two borders swapped. A border-only entry point lets the adapter notify the old and new rows with a payload and redraw just the background. I keep the existing bind method and its signature unchanged, because the adapter relies on it. The new method takes only selectedPosition.

I could keep a reference to the adapter or the data list in the holder so it decides its own selection. That would move selection state into the holder and contradict the design the header describes, where the caller owns selectedPosition. The holder should stay a renderer. So the refresh method receives selectedPosition from the caller just as the bind does, and compares it with the row's own position.

Which position the refresh compares needs care. During a payload bind, getAdapterPosition is valid. To keep the method usable when the adapter position is unknown, I fall back to the position from the last full bind, which I store in a boundPosition field, initialised to RecyclerView.NO_POSITION. If both are NO_POSITION, the row must not count as selected even when the caller passes -1 to mean "nothing selected". Otherwise -1 == -1 would wrongly draw the red border. The full bind keeps its plain comparison, because position there is always a real index.

The two drawables move into one private helper, apply_selected_border. The bind and the refresh then cannot drift apart in which drawable means selected. The helper also records a selected flag, and two small getters expose it and the bound position, so a test can check state without inspecting drawables. I keep itemView.getResources().getDrawable exactly as it is called now rather than switching the drawable lookup. Changing that is a separate concern and would need a library call the file does not use yet.

In the click handler, the listener receives getAdapterPosition() at the moment of the tap. When that is NO_POSITION the tap is ignored. This changes what the listener sees in exactly two cases. After an unrebound shift, the index is now the current one: 4 instead of 3 in the example above. For a row being removed, nothing is reported, where today a stale index is reported. In the ordinary case, with no pending changes, getAdapterPosition equals the bound position, so the listener gets the same value as today. The comment that the listener captured at bind time must be non-null stays true and stays in place.

As an example of the refresh path, take a list where selectedIndex moves from 1 to 2 and the adapter notifies both rows with a payload. The row at 1 calls the refresh with 2. 1 is not 2, so it gets boder_all_red_4_1 and its selected flag becomes false. The row at 2 gets boder_all_red_abv4 and the flag becomes true. Neither row touches tv2, num_tv or its click listener. Under the present lines the same outcome needs two full binds. With selectedPosition 2 in a full bind, the behaviour the bind method's javadoc describes is unchanged: only row 2 gets the red drawable, and an unmatched index leaves every row with the second one.

The comments have to follow. The header no longer says the caller must rebind rows for borders to change. Instead it says the click reports the current adapter position and that a border-only redraw exists. The bind method's javadoc gains a sentence about the tap reporting the position at tap time. The adapter still has to choose to notify with a payload and route it to the new method. That is probably its own follow-up, and nothing here breaks if it keeps doing full binds.

A test should bind a holder at 3, simulate an insertion at 0, and assert that a tap reports 4. It should check that a detached or removed holder reports nothing on tap. It should also cover the refresh: a call with a matching index sets the selected flag, a non-matching call clears it, and a holder with no known position stays unselected when given -1.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable amount option: the give amount, the count with a suffix, a border that
- * marks the selected row, and a click that reports the row's position to a listener. Selection
- * state lives with the caller, and each bind only compares position with selectedPosition. After
- * the selection changes, the caller has to rebind the affected rows before their borders change.
+ * marks the selected row, and a click that reports the row's current adapter position to a
+ * listener. Selection state lives with the caller. A full bind compares position with
+ * selectedPosition; when only the selection changes, the caller can redraw a row's border alone
+ * through refresh_selected_border, for example from a payload bind, without setting the texts or
+ * the click listener again. A tap on a row whose item has been removed reports nothing.
  * The remaining fields are set to fixed values by separate methods and are not used in binding.
  */
 package com.tm.twopota.view.adapter.adapterclass;
@@ -24,6 +26,8 @@
     private boolean ready;
     private int level;
     private String remark;
+    private boolean selected;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
 
     TextView tv2;
@@ -40,25 +44,53 @@
     /**
      * For example, with selectedPosition 2 only the row at position 2 gets boder_all_red_abv4 and
      * every other row gets boder_all_red_4_1; a selectedPosition that matches no index leaves all
-     * rows with the second drawable.
+     * rows with the second drawable. A tap reports the row's adapter position at the time of the
+     * tap, which equals position until items before it are inserted or removed without a rebind.
      */
     public void duofei_yuanyuan_guxiu_chanlian_qucui_rusu_tiexie(int position, RTYEmergeNeurohormonalListener listener, List<RTYReplaceOrchardO> data, int selectedPosition) {
-        tv2.setText(data.get(position).getGive_amount());
-        num_tv.setText(data.get(position).getNum() + "个");
-        if (selectedPosition == position) {
+        boundPosition = position;
+        RTYReplaceOrchardO item = data.get(position);
+        tv2.setText(item.getGive_amount());
+        num_tv.setText(item.getNum() + "个");
+        apply_selected_border(selectedPosition == position);
+        // 条目点击
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener captured at bind time must be non-null when the row is tapped.
+                listener.xianzhuang_yuzai_miancuo_suidan(current);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the border after a selection change. The row compares its current adapter
+     * position, or the position of its last bind while no adapter position is known, with
+     * selectedPosition. A row with no known position is never drawn as selected.
+     */
+    public void refresh_selected_border(int selectedPosition) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
+        }
+        apply_selected_border(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
+    public boolean is_selected_row() {
+        return selected;
+    }
+
+    private void apply_selected_border(boolean isSelected) {
+        selected = isSelected;
+        if (isSelected) {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_abv4));
         } else {
             red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
         }
-        // 条目点击
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener captured at bind time must be non-null when the row is tapped.
-                listener.xianzhuang_yuzai_miancuo_suidan(position);
-            }
-        });
     }
 
     public String get_the_infundibular_write_maratha() {
@@ -92,4 +124,8 @@
     public void create_jeopardousness_embrown_antisabbatarian() {
         remark = "指因极度的疼痛或悲哀，晕过去，又醒过来。多形容被打得很惨，或哭得很厉害。";
     }
+
+    public int get_the_bound_position() {
+        return boundPosition;
+    }
 }
